The text helpers that join a number with strings only take ints for most shapes: a pair with prefix, middle and suffix, a single value between two strings, a value after a prefix, and a value plus a delimiter on a builder. A caller holding a long must cast, which can silently change the number, or write the builder code by hand. Each of these int helpers should have a long counterpart, named the same way with Long for Int. The long text with a separator should also be available as a finished string. Existing int calls must keep returning exactly the same text.

The helpers here put numbers into fixed text shapes, and the shapes are tied to int. concatIntPairs and buildIntPair take two ints, concatIntWith and buildIntString take one, concatStringInt takes a prefix and an int, and appendIntChar takes a builder, an int and a char. None of those signatures accepts a long, although nothing in their bodies depends on the number being an int: each one only passes it to StringBuilder.append.

Longs do occur in this program. AnchorInfo holds a selectableId that it already passes to appendLongAndString, so a long value ending up in one of these strings is ordinary. What is missing is the rest of the shapes. As soon as such a caller wants a pair, or a value followed by a single char, it has to leave the helpers or narrow the number first.

Narrowing is the bad outcome, because it fails without any sign. Take the values 1 and 4294967301 with "(", ", " and ")". Passing them to concatIntPairs as longs does not compile. With a cast it does, and since 4294967301 is 2 to the power of 32 plus 5, the int that arrives is 5 and the result is "(1, 5)". That looks like a perfectly normal pair, so nobody reading the text has a reason to doubt it.

There is a second trap in buildStringFloatString. Java widens a long to float implicitly, so that helper accepts longs with no cast and no complaint. Given "(", 16777217, ", ", 1 and ")" as longs, it returns a builder holding "(1.6777216E7, 1.0)": the last digit is gone and the form is wrong for an id or an offset. It is the natural thing to try when the int pair refuses to compile, so its comment should send people to the right place.

So I want a long form for every int text form: concatLongPairs, concatLongWith, concatStringLong, appendLongChar, buildLongPair and buildLongString. With them, 1 and 4294967301 give "(1, 4294967301)", and 16777217 and 1 give "(16777217, 1)". I keep the parameter order of the int forms throughout, so that moving a caller from one to the other means changing the name and nothing else.

I consider simply widening the existing parameters from int to long. Source callers would mostly still compile, but the method descriptors would change, so anything compiled separately against the int signature would break, and a method called concatIntPairs taking longs would be misnamed. Overloading the same names with long parameters avoids the first problem but keeps the second, and it can make a method reference ambiguous where today there is one candidate. Separate names avoid all of that.

The other question is where the bodies live. The pair text is already written twice, once ending in toString and once returning the builder, and the single-value text is too. Adding long versions in the same manner would give four copies of each shape, and a later change to one would be easy to forget in the others. I prefer to write each shape once, on the long side, and let the int methods forward to it.

Forwarding is safe because widening an int to a long is exact, and the decimal text of the two is identical. concatIntPairs with 3, 4, "(", ", " and ")" gives "(3, 4)" today by appending the pieces itself; afterwards it passes 3 and 4 on as longs and the same five pieces come out in the same order. The extremes work as well: Integer.MIN_VALUE prints as -2147483648 whichever append receives it, since the sign is carried along.

The treatment of null strings also stays as it is. A null prefix still reaches new StringBuilder(prefix) and throws NullPointerException there, while a null middle or suffix is still appended as the word null. A null builder given to appendIntChar still fails on the first append, only one call deeper. I do not want to add checks for any of this, because the int callers would then see something different.

appendIntChar needs a little care because it modifies the builder it is given. RateOfPerceivedExertionTarget uses it with a fresh builder and a closing parenthesis. The forwarding version passes that same builder to appendLongChar, which appends the number and then the delimiter and returns the whole content, so the caller's builder ends up holding what it holds today. The comment above it about changing the builder stays true.

For the builder forms the returned object has to stay open to further appends. buildIntPair returns whatever buildLongPair creates, and that is a new StringBuilder for every call, so no state is shared between callers. The string forms then become that builder followed by toString. That is a couple of extra short calls for an int pair, which I consider negligible next to building the string itself.

One shape goes the other way round. buildLongStrings takes a long with a prefix, a separator and a suffix and hands back a builder, while the int shapes come as a string too. I add concatLongStrings so that longs have the same choice; 7 with "a", "-" and "b" gives "a7-b". The name buildLongString is only one letter away from buildLongStrings, which bothers me slightly, but it follows the int naming, and since the two take different numbers of arguments a mix-up does not compile.

Two comments need attention beyond the new methods. The header describes what the helpers join, and it is worth saying there that a long form stands beside each int form, so that people look for it before casting. The comment on buildStringFloatString explains how floats print, and gains a sentence on int and long arguments being widened to float, with a pointer to buildLongPair. Its behaviour is not touched.

Tests should pin down both sides. For the int methods, "(3, 4)" from both pair forms, plus Integer.MIN_VALUE and Integer.MAX_VALUE, shows that forwarding leaves the text alone. For the long methods, 4294967301 is a good value because any accidental narrowing turns it into 5, and Long.MIN_VALUE covers the sign. For appendLongChar I would start from a builder that already has text in it, and check both the returned string and the builder afterwards. A last one appends to the result of buildLongPair to show that it is still usable.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map a 1 to 4 mode to a boolean or a zero-based byte, take single
- * hash-combine steps, join ints, longs, floats and strings into strings or builders, and make
- * small composer calls in a fixed order.
+ * hash-combine steps, join ints, longs, floats and strings into strings or builders, with a long
+ * form beside every int form, and make small composer calls in a fixed order.
  */
 package unnamed;
 
@@ -115,19 +115,27 @@
      * Arguments 3, 4, "(", ", " and ")" give "(3, 4)".
      */
     public static String concatIntPairs(int firstInt, int secondInt, String prefix, String middle, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(firstInt);
-        builder.append(middle);
-        builder.append(secondInt);
-        builder.append(suffix);
-        return builder.toString();
+        return concatLongPairs(firstInt, secondInt, prefix, middle, suffix);
+    }
+
+    /**
+     * Works like concatIntPairs, but takes any long without narrowing; arguments 1, 4294967301,
+     * "(", ", " and ")" give "(1, 4294967301)".
+     */
+    public static String concatLongPairs(long firstLong, long secondLong, String prefix, String middle, String suffix) {
+        return buildLongPair(firstLong, secondLong, prefix, middle, suffix).toString();
     }
 
     public static String concatIntWith(int value, String prefix, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return concatLongWith(value, prefix, suffix);
+    }
+
+    /**
+     * Works like concatIntWith, but takes any long without narrowing; 4294967301 with "[" and "]"
+     * gives "[4294967301]".
+     */
+    public static String concatLongWith(long value, String prefix, String suffix) {
+        return buildLongString(value, prefix, suffix).toString();
     }
 
     /**
@@ -141,6 +149,14 @@
     }
 
     public static String concatStringInt(String prefix, int number) {
+        return concatStringLong(prefix, number);
+    }
+
+    /**
+     * Works like concatStringInt, but takes any long without narrowing; "id=" and 4294967301 give
+     * "id=4294967301".
+     */
+    public static String concatStringLong(String prefix, long number) {
         return new StringBuilder(prefix).append(number).toString();
     }
 
@@ -165,6 +181,14 @@
      * Like appendLongAndString, it changes the given builder and returns all of its content.
      */
     public static String appendIntChar(StringBuilder builder, int number, char delimiter) {
+        return appendLongChar(builder, number, delimiter);
+    }
+
+    /**
+     * Works like appendIntChar for any long: the given builder is changed, and its whole content
+     * is returned, not only the number and the delimiter.
+     */
+    public static String appendLongChar(StringBuilder builder, long number, char delimiter) {
         builder.append(number);
         builder.append(delimiter);
         return builder.toString();
@@ -181,15 +205,31 @@
      * Builds the same text as concatIntPairs but returns the builder for further appends.
      */
     public static StringBuilder buildIntPair(int firstInt, int secondInt, String prefix, String middle, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(firstInt);
+        return buildLongPair(firstInt, secondInt, prefix, middle, suffix);
+    }
+
+    /**
+     * Builds the same text as concatLongPairs but returns the builder for further appends. Each
+     * call creates a new builder.
+     */
+    public static StringBuilder buildLongPair(long firstLong, long secondLong, String prefix, String middle, String suffix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(firstLong);
         builder.append(middle);
-        builder.append(secondInt);
+        builder.append(secondLong);
         builder.append(suffix);
         return builder;
     }
 
     public static StringBuilder buildIntString(int value, String prefix, String suffix) {
+        return buildLongString(value, prefix, suffix);
+    }
+
+    /**
+     * Builds the same text as concatLongWith but returns the builder for further appends. For a
+     * separator between value and suffix there is buildLongStrings.
+     */
+    public static StringBuilder buildLongString(long value, String prefix, String suffix) {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(value);
         builder.append(suffix);
@@ -209,7 +249,16 @@
     }
 
     /**
-     * Floats append in Float.toString form, so 1.0f appears as "1.0".
+     * Gives the text of buildLongStrings as a finished string; 7 with "a", "-" and "b" gives
+     * "a7-b".
+     */
+    public static String concatLongStrings(long value, String prefix, String separator, String suffix) {
+        return buildLongStrings(value, prefix, separator, suffix).toString();
+    }
+
+    /**
+     * Floats append in Float.toString form, so 1.0f appears as "1.0". An int or long argument is
+     * widened to float first and can lose digits; buildLongPair keeps them all.
      */
     public static StringBuilder buildStringFloatString(String prefix, float first, String separator, float second, String suffix) {
         StringBuilder builder = new StringBuilder(prefix);
